In depot mode, the exclude controls and what the panel reports can disagree. If someone chooses Exclude List, switches to a customer list calculation and comes back, Exclude List still looks chosen, but listeners were last told that nothing is excluded. The exclude combo can also be used while None is chosen, and going back to None leaves the old list name reported.

Returning to depot mode should report the None or Exclude List choice shown on screen. The combo should be usable only with Exclude List, and choosing None should clear it and report that. Otherwise a depot calculation may cover the wrong customers.

The None and Exclude List buttons keep their selection when the user leaves depot mode, and the comment in enableDepot says this is deliberate. The trouble is on the listening side. enableCustomerList fires "exclude" from true to false so that a list meant for inclusion is not excluded, but nothing in enableDepot says the opposite when the depot mode returns. The excludeList item handler cannot help either, because the button never changed state and so no item event arrives.

Take a user who picks the depot mode, Exclude List and a list called "Trade". Listeners have "exclude" true and "list" as "Trade". Switching to the customer list mode gives "list" null and then "exclude" false. Coming back, the present lines fire "list" null and "depot_type", but never "exclude" true. Exclude List is still selected, the user picks "Trade" again, and listeners hold a list name together with "exclude" false. Whoever builds the calculation from these events probably ignores the list, so the customers the user wanted left out are included.

There is a smaller mismatch in the same controls. enableDepot calls list.setEnabled(enable), so the combo is live whichever of the two buttons is chosen, and a name picked under None is a choice with no clear meaning. Likewise, the deselect branch of excludeListItemStateChanged only fires "exclude" as false. After Exclude List, "Trade" and then None, the combo still shows "Trade" and listeners still have it as the current list.

I could make the problem vanish by putting the buttons back to None whenever depot mode ends. That contradicts the existing comment, which wants the earlier choice to survive, and it throws away user input. I could also stop enableCustomerList from clearing "exclude", but that clearing has its own good reason. The better cure is for enableDepot to state the choice again when it is called with true. The same sequence then yields "list" null, "all" false, "exclude" true and "depot_type", and picking "Trade" afterwards makes sense to listeners.

The order of the two events matters to me because listeners may react to each one separately. A real click on Exclude List deselects None first, so "all" goes to false before "exclude" goes to true; a click on None runs the other way, with "exclude" false first and "all" true last. fireExcludeChoice follows those two orders, so a listener sees the sequence it would get from a click. As elsewhere in the panel, the old value is fixed to the opposite of the new one, so the event is never dropped as unchanged. With None selected, entering depot mode now announces "exclude" false and "all" true, which repeats the default and should be harmless.

For the combo, enableDepot turns it on only when the mode is being enabled and Exclude List is selected. The handler covers changes made while depot mode is active: selecting the button sets the combo to excludeList.isEnabled(), which keeps it off if the button is ever selected from code while the mode is off. Deselecting disables the combo and clears it. With the earlier example, moving to None now gives "exclude" false, "list" null and then "all" true.

Clearing needs an explicit event, because setting the selection to null produces no SELECTED event and listItemStateChanged forwards nothing else. enableDepot already handles this by firing "list" itself, and the None path now needs the same pair of steps, so I move them into clearExcludeList and call it from both. The javadoc of enableDepot also needs to say that the combo depends on the Exclude List choice and that the choice is reported.

A test should record property events while going from depot with Exclude List to the customer list mode and back, and check that the last "exclude" is true and the last "all" is false. The same trip with None should end in false and true. It should also check that the combo is disabled under None, enabled under Exclude List, and that returning to None reports a null "list". The wizard tests I know of look this panel up by its class, which stays as it is. I still have to check how listeners treat the repeated "all" event.

@@ -125,8 +125,9 @@
 
     /**
      * Runs with true when the depot radio button is selected and with false when it is deselected.
-     * It switches the depot, account type and exclude controls together, then resets the exclude
-     * list and reports the current depot.
+     * It switches the depot, account type and exclude controls together, except that the exclude
+     * list combo is only enabled while Exclude List is chosen. It then resets the exclude list,
+     * reports the None or Exclude List choice when enabling, and reports the current depot.
      */
     public void enableDepot(boolean enable)
     {
@@ -150,12 +151,17 @@
         excludeList.setEnabled(enable);
         // noneLists and excludeList are enabled or disabled here, but their selection is left as
         // it was, so an earlier Exclude List choice survives a switch away and back.
-        list.setEnabled(enable);
+        list.setEnabled(enable && excludeList.isSelected());
 
         // Ensure that this list always has a null selection
-        list.setSelectedItem(null);
-        // Fire property change to notify listeners that the list property has been reset
-        firePropertyChange("list", null, (String)list.getSelectedItem());
+        clearExcludeList();
+
+        if (enable)
+        {
+            // The buttons did not change, so they fire nothing themselves, but another mode may
+            // have reported something else in the meantime.
+            fireExcludeChoice();
+        }
 
         // Fired with a null old value so it is always delivered, even when the depot is null or
         // unchanged.
@@ -172,11 +178,40 @@
         custList.setEnabled(enable);
 
         // Ensure that we clear the exclude property, so that we do not exclude what
-        // we intend to include
+        // we intend to include. The Exclude List button keeps its selection, and enableDepot
+        // reports it again when the depot mode comes back.
         firePropertyChange("exclude", true, false);
 
         // Fire property change to notify listeners of the current customer list
         firePropertyChange("cust_list", null, (String)custList.getSelectedItem());
+    }
+
+    /**
+     * Leaves the exclude list without a selection and notifies listeners. The null has to be
+     * reported here, because listItemStateChanged only forwards SELECTED events.
+     */
+    private void clearExcludeList()
+    {
+        list.setSelectedItem(null);
+        firePropertyChange("list", null, (String)list.getSelectedItem());
+    }
+
+    /**
+     * Reports the current None or Exclude List choice, in the same order as a click on that
+     * button would.
+     */
+    private void fireExcludeChoice()
+    {
+        if (excludeList.isSelected())
+        {
+            firePropertyChange("all", true, false);
+            firePropertyChange("exclude", false, true);
+        }
+        else
+        {
+            firePropertyChange("exclude", true, false);
+            firePropertyChange("all", false, true);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -523,11 +558,16 @@
         {
             // Fire property change to notify listeners that the exclude property has been set
             firePropertyChange("exclude", false, true);
+            // The button is only enabled in depot mode, so the combo stays off in other modes
+            list.setEnabled(excludeList.isEnabled());
         }
         else if (evt.getStateChange() == evt.DESELECTED)
         {
             // Fire property change to notify listeners that the exclude property has been removed
             firePropertyChange("exclude", true, false);
+            // A list name means nothing once None is chosen
+            list.setEnabled(false);
+            clearExcludeList();
         }
     }//GEN-LAST:event_excludeListItemStateChanged
 
